The order centre's weather background only animates when the weather text is exactly one of five words, so texts such as "小雨" or "晴转多云" get the plain static background. Texts that contain a known condition should show that condition's animation, with the worst one winning.

setUpWeatherJson chooses the animation with a `when` that compares the whole weather string. The branches are the bare conditions "晴", "阴", "雨", "多云" and "雪", and anything else leaves `imgUrl` null, which means the static background. Forecast texts in Chinese are often more specific than that, with an intensity ("小雨", "大雪") or a change over the day ("晴转多云"). Whether the weather service behind this page sends such texts still has to be checked, but if it does, the user loses an animation that already exists for that condition.

I reduce the text to one of the five base conditions first and let the existing `when` run on the result, so the mapping from condition to URL stays where it is. Listing every variant as an extra branch label would also work, but the list would be long and would still miss combinations. Testing `contains` directly in the URL branches would tie the matching order to the order of those branches, which starts with "晴" and would show sun for "晴转小雨".

The order of the checks matters because a text can name two conditions. I go from worst to mildest: snow, rain, overcast, cloud, sun. For cloud I match the single character "云", so "少云" also gets the cloud animation. With "小雨", the present `when` matches nothing and `imgUrl` stays null; with the reduction it becomes "雨" and picks the rain animation. "晴转多云" likewise goes from null to the cloud animation, and "雨夹雪" resolves to snow.

The five exact words each reduce to themselves, so they keep their current animation. Null, an empty string and a text like "雾" reduce to null and still leave `imgUrl` null. `mCacheWeather` keeps the raw text, so a change from "小雨" to "大雨" probably starts the same rain animation again, which I accept. A test should pin down the five exact words, one intensity variant, a two-condition text in both orders, and the null and unknown cases.

@@ -314,6 +314,22 @@
     }
 
     /**
+     * Reduces a weather text such as "小雨" or "晴转多云" to one of the five conditions that have an
+     * animation, or null if it names none. The worst condition is checked first, so it wins.
+     */
+    private fun toBaseWeather(weather: String?): String? {
+        return when {
+            weather == null -> null
+            weather.contains("雪") -> "雪"
+            weather.contains("雨") -> "雨"
+            weather.contains("阴") -> "阴"
+            weather.contains("云") -> "多云"
+            weather.contains("晴") -> "晴"
+            else -> null
+        }
+    }
+
+    /**
      * Picks a Lottie animation URL for a recognized weather value. Otherwise it loads a static
      * background whose URL depends on the app flavour.
      */
@@ -329,8 +345,8 @@
             // Cached before mapping, so an unrecognized weather value is also remembered.
             mCacheWeather = weather
             val overcastUrl = "https://cdn.example/order/weather/yin.json"
-            // Values outside these five cases, including null, leave imgUrl null.
-            when (weather) {
+            // Texts that name none of these five conditions, and null, leave imgUrl null.
+            when (toBaseWeather(weather)) {
                 "晴" -> imgUrl = "https://cdn.example/order/weather/sun.json"
                 "阴" -> imgUrl = overcastUrl
                 "雨" -> imgUrl = "https://cdn.example/order/weather/rain.json"
